Videos embedded in our activity pages cannot be watched full screen. The screen that hosts these pages never accepts the fullscreen view a page asks for, so the player's fullscreen button is missing or does nothing, and the clip stays small under our title bar. Please let a page's video fill the whole display, with the system bars hidden. Back should leave fullscreen first and only then behave as it does today. When fullscreen ends, the page and the system bars should be as they were, including when the screen closes mid-video.

The screen creates its WebView in code, puts it into mParent, runs WebActivity2.setUp on it and installs a WebChromeClient. That client exists to react to page titles through onReceivedTitle. Fullscreen video goes through the same client: when a page asks for fullscreen, the platform calls onShowCustomView with a ready-made view and a callback, and later onHideCustomView. Nothing here answers those two calls.

The base class versions of those methods do nothing, and the platform documents that a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported. So a player either hides its fullscreen button or offers one with no effect. The gap is entirely on the host side; no change to a web page can make up for it.

The need is therefore narrow: take the view, show it over everything, hide the system bars, and undo all of that reliably. I override both methods in the existing client and let them delegate to two private methods on the activity, enterFullscreen and exitFullscreen. Back handling and teardown need the same exit path, so it should not live inside the anonymous class.

The first design choice is where the view goes. mParent is already at hand, and adding the view there would be shortest, but mParent holds the WebView while the title bar is a separate bound view, so the video would probably still sit beneath the header. Hiding mTitle and restoring it would add more state to keep straight. The window's decor view covers the whole window, header included, so I attach there and leave the normal layout alone.

I wrap the handed-over view in a FrameLayout of my own instead of attaching it directly. The wrapper gives a black background for clips whose shape differs from the display, without changing a view that belongs to the WebView. It is also clickable, so a touch the video view does not consume stops there and cannot reach a link on the page underneath. That matters on a page whose buttons can drive the app.

For the system bars I read the decor view's current visibility value, keep it in mSystemUiVisibility, and combine it with the fullscreen, hide-navigation and sticky immersive flags. If the value before is 0, it becomes 4102 during playback and goes back to 0 afterwards. If the window already carries the light status bar flag, 8192, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would lose that second case, so saving the old value is worth one field.

I considered forcing landscape as well, since many players do. A requested orientation change can recreate the activity unless the manifest declares that it handles it, and a recreated activity would load the page afresh and lose the video. That declaration still has to be checked, so I leave orientation to the device. Someone who turns the phone gets whatever the app does today on rotation.

Back needs care. At present onBackPressed asks only whether mWebView can go back in history. If I showed a fullscreen view and left that alone, Back during a video would navigate the hidden page, or close the screen when there is no history. The fullscreen check has to come first, with the history check and the super call keeping their order behind it.

Take a page reached by following one link, so that canGoBack is true, with a video on it. Under the present lines, tapping fullscreen shows nothing new, and the first Back calls goBack at once. Under the new lines the video fills the window, the first Back only closes it, the second calls goBack, and the third reaches super.onBackPressed. Where no video is fullscreen, mFullscreenLayout is null and Back takes exactly the branches it takes now.

Exiting can start from two sides. The page may end fullscreen itself, which arrives as onHideCustomView, or the user presses Back and the page has to be told through onCustomViewHidden. Telling the page can in turn make the WebView call onHideCustomView again. For that reason exitFullscreen clears both fields before it invokes the callback, so a nested call finds mFullscreenLayout null and returns instead of removing views twice.

A second request while one view is already up should be rare, but the platform does not rule it out. Stacking two wrappers would overwrite the saved bar flags with the immersive ones, and the bars would then stay hidden after exit. I refuse the newcomer by calling onCustomViewHidden on its own callback and returning, which leaves the saved value from the first entry intact.

Teardown is the last case. The activity can be finished while a video is fullscreen, and onDestroy detaches and destroys the WebView. The video view belongs to that WebView, so it should be released while its owner is still alive. Calling exitFullscreen just before the removeView and destroy calls does this, and it costs nothing when fullscreen is not active. The leading comment of the class also gains a few words on the new state, since it describes how the screen's parts fit together.

For other code this is compatible. The screen is opened from MineFragment and from AppUtils with an ordinary start, and ShareQRCodeActivity uses only the static share method; none of them passes anything new or gets a different result. The visible difference is that pages can now offer fullscreen. It relies on JavaScript being on for most players, which WebActivity2.setUp probably takes care of, given that the page already talks to the app through a bridge.

A test should obtain the client, pass a plain View and a recording callback to onShowCustomView, and check that the view sits under the decor view and the flags are set. Pressing Back should then remove the view, restore the earlier flags, call the callback once and leave the activity unfinished. I would also pin down that a nested onHideCustomView from the callback is harmless, that a second onShowCustomView is refused without disturbing the first, and that destroying the activity mid-video notifies the callback.

@@ -4,7 +4,9 @@
  * bridge under the name Android, then loads the webUrl extra. Bridge calls hop to the UI thread
  * and reach onJsCall, which shares, finishes or opens an in-app link. share is static and takes
  * its Activity as an argument, so it needs no state from this screen. mWebView is cleared in
- * onDestroy after the view is destroyed, and the other methods check it for null.
+ * onDestroy after the view is destroyed, and the other methods check it for null. A video that the
+ * page puts in fullscreen is shown in mFullscreenLayout on top of the whole window;
+ * mFullscreenLayout is non-null only while that lasts, and exitFullscreen is the single way out.
  */
 package com.ixnevik.aidou.ui.web;
 
@@ -12,8 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -52,6 +56,18 @@
 
     private WebView mWebView;
     /**
+     * Holds the video view handed over by the page; null while nothing is in fullscreen.
+     */
+    private FrameLayout mFullscreenLayout;
+    /**
+     * Tells the page that its fullscreen view was closed; set and cleared with mFullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back on exit.
+     */
+    private int mSystemUiVisibility;
+    /**
      * Comes from the html extra and may be null; when set, it is shared in place of mUrl.
      */
     private String mShareHtml;
@@ -71,6 +87,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         WebActivity2.setUp(mWebView);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding onShowCustomView is also what makes the WebView report fullscreen support
+            // to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles and titles that start with http are skipped, so a URL reported as
@@ -164,11 +192,57 @@
                 .show();
     }
 
+    /** 网页视频进入全屏 */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a second one would overwrite the saved system UI flags.
+        if (mFullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use never reach the page underneath.
+        mFullscreenLayout.setClickable(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the title bar is covered as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏，恢复系统栏并通知网页；未全屏时不做任何事 */
+    private void exitFullscreen() {
+        if (mFullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to another onHideCustomView.
+        FrameLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenLayout = null;
+        mCustomViewCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layout);
+        decor.setSystemUiVisibility(mSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is no history
-        // left.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back closes a fullscreen video first, then walks the page history, and leaves the screen
+        // only when there is no history left.
+        if (mFullscreenLayout != null) {
+            exitFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -178,6 +252,9 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A fullscreen video view belongs to the WebView, so it is released while the WebView
+            // is still alive.
+            exitFullscreen();
             // The view is detached from its parent before destroy, and nulled so that a later
             // onBackPressed skips it.
             mParent.removeView(mWebView);
